When a page of documents fails to load, the list gives the user no way to recover. If the first page fails, the screen stays blank with nothing to tap. If a later page fails, the page counter has already moved on, so the next "load more" tap skips the page that failed. Repeated taps while a request is still running can also request several pages at once.

A failed load should be retryable without losing or skipping documents. The first page should be reloadable from the empty state. Hosts will get `mostrarPesquisa(false)` when the first page fails, as they already do for an empty first page.

The fragment has two modes. It either shows a list handed in through the arguments, or it pages through the server with `listarDocumentos`, sending `paginaAtual` and `REGISTROS_POR_PAGINA` each time. In server mode, `onCarregarMaisClickListener` raises `paginaAtual` first and then fires the request. The success callback either shows the empty-state layout or appends the results and decides whether the load-more button stays. Both failure callbacks, `onErroConexao` and `onTimeOut`, only hide the spinner, and the comment there says so: the current list and the page number stay as they are.

That comment describes the cause of both problems. Leaving the page number as it is after a failure means leaving it already advanced. Take a top-level list where page 0 returned 10 documents. The user taps load more, `paginaAtual` becomes 1, and the request for page 1 times out. Nothing puts the counter back, so the next tap raises it to 2 and asks for page 2. Documents 11 to 20 are never fetched, and nothing tells the user they are missing.

The first-page case is worse. `onCreateView` calls `listarDocumentos` with `paginaAtual` at 0. If that call fails, the spinner goes away and nothing replaces it. The empty-state layout only appears from `onSuccess` when the response is empty. The load-more button depends on the adapter having results. The user is left with a blank area and the search still visible, and can only retry by leaving the screen and coming back.

I want a failure to put the fragment back in the state it had before the failed request, plus something the user can tap to try again. I'll put this in one private helper that both failure callbacks call after their existing `super` call and spinner hiding. The helper looks at the list to tell the two cases apart. When `documentos` is empty, this was the first page. The counter goes back to 0, the empty-state layout becomes visible, and `docFragListener.mostrarPesquisa(false)` is called, the same as for an empty first page. When `documentos` is not empty, a later page failed. `paginaAtual` goes down by one, guarded so it never drops below 0, and `adapter.setExibirBotaoCarregarMais(true)` makes sure the button is there. The button is probably still visible from the last full page anyway, but setting it costs nothing and doesn't depend on what the adapter does during loading.

For the first-page retry, I'll make the empty-state layout clickable. It is the only view the fragment owns that is shown when there is nothing else, so it is the natural target. It also gives a genuinely empty folder a way to be checked again. The click listener goes inside the `json == null` branch of `onCreateView`, so the preloaded-list mode never reloads from the server. That mode has no page to fetch, and the search-results activity that uses it passes a null folder guid, which would otherwise turn into a top-level listing. The click calls a second helper. It resets `paginaAtual` to 0, hides the empty layout, and turns the search back on through `docFragListener` before calling `listarDocumentos(guidDiretorioPai)`. If the folder is still empty, the existing `onSuccess` branch shows the layout and hides the search again. If documents arrive, the search stays visible, which matches a normal first load.

I thought about another approach the code seems to invite: raise `paginaAtual` only in `onSuccess`, after the results are appended, instead of in the click handler. That would also avoid skipped pages. But it changes when the counter moves for every request, including the ordinary success path. It also makes the page sent to the server depend on a counter that the callback updates later. Rolling back on failure leaves the existing success path exactly as it is and only touches the two callbacks that are wrong today.

Rolling back only works if at most one page request is in flight. Today nothing stops that. Two quick taps after page 0 raise the counter to 1 and then 2 and send both requests. If page 1 fails and page 2 succeeds, the rollback lowers the counter to 1 while the list now holds pages 0 and 2. The next tap requests page 2 again and duplicates it.

So I'll add a boolean field recording that a request is running. `listarDocumentos` sets it at the start. `onSuccess` clears it as its first statement, and the failure helper clears it too. `onCarregarMaisClickListener` returns at once while it is set, before touching `paginaAtual`, so an ignored tap never moves the counter. The retry helper checks the same flag, which covers someone tapping the empty layout repeatedly. The flag is only ever set and cleared on the main thread, where the callbacks of this request wrapper probably run, since they already touch views directly.

Some comments have to change with this. The field comment on `paginaAtual` says it is only raised by the load-more button. That stops being true once a failure lowers it, so it will say the counter also goes back when a page fails. The comment in the failure callback becomes false as well and will describe the rollback instead. The comment inside `onSuccess` is about that callback only and stays accurate. I'll also note in `onCarregarMaisClickListener` that taps during a running request are ignored.

On the edge cases: while the first page is loading, `documentos` is empty and `paginaAtual` is 0. A failure there shows the empty layout and leaves the counter at 0, so the tap-to-retry asks for page 0. After a successful empty first page, the layout is shown with the counter at 0, and tapping it reloads the same page 0. A later page cannot fail with an empty `documentos` in server mode, because a later page is only requested after page 0 returned documents. So "empty list" reliably means the first page. The `paginaAtual > 0` guard is there so a surprising state can never produce a negative page.

There is one change the host activities will see. After a first-page failure, the shared `docFragListener` now receives `mostrarPesquisa(false)`, and after a retry tap it receives `mostrarPesquisa(true)`. Both hosts that implement the interface already handle these two calls for the empty case, so this only shows the same states at new moments. The preloaded-list path from the search-results activity is unaffected: no click listener is registered there, and its flag is never set. The permission and download flow is untouched.

Worked through with the new lines, the earlier example goes like this. Page 0 returns 10 documents and `paginaAtual` is 0. A tap raises it to 1 and sets the flag. The timeout clears the flag, sees a non-empty list, lowers the counter back to 0 and keeps the button. The next tap raises it to 1 again and actually fetches documents 11 to 20. For a first-page failure, the screen now shows the empty layout with search hidden. A tap there resets to page 0, shows the search, and loads again.

A test should pin down several things. After a failed later page, the next load-more request carries the same page number as the failed one. A tap during a running request sends no second request and leaves `paginaAtual` unchanged. A first-page failure makes the empty layout visible and reports `mostrarPesquisa(false)`. Tapping that layout issues a page-0 request with the same folder guid and reports `mostrarPesquisa(true)`. A fragment created with a preloaded list never issues a request when its empty layout is tapped.

@@ -88,9 +88,15 @@
     private Documento documento;
     private String guidDiretorioPai;
     /**
-     * Zero-based page sent to the server; only raised by the load-more button.
+     * Zero-based page sent to the server; raised by the load-more button and lowered back when
+     * that page fails to load, so a retry asks for the same page again.
      */
     private int paginaAtual             = 0;
+    /**
+     * True while a page request is running; load-more and retry taps are ignored meanwhile, so
+     * at most one page is in flight and a failed page can be rolled back safely.
+     */
+    private boolean requisicaoEmAndamento = false;
     private int idClienteGroup, idEmpresa;
     private boolean isDocumentosActivity = false;
 
@@ -160,6 +166,15 @@
         if (json == null) {
             guidDiretorioPai = guidDocumentoPai;
 
+            // Only in server mode: tapping the empty-state view loads the first page again, which
+            // is the way to retry after a failed or empty first load.
+            rltvLayoutDocumentosVazio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recarregarPrimeiraPagina();
+                }
+            });
+
             if(guidDiretorioPai != null) {
                 listarDocumentos(guidDocumentoPai);
                 // Marks folder mode, so folder clicks go to the host activity's listener instead
@@ -195,8 +210,12 @@
 
     @Override
     public void onCarregarMaisClickListener() {
+        // Taps while a page is still loading are ignored and do not move the page number.
+        if (requisicaoEmAndamento) {
+            return;
+        }
         // Advances the page before fetching, e.g. after page 0 the next request asks for page 1
-        // with the same folder guid.
+        // with the same folder guid. A failure moves it back, see tratarFalhaCarregamento.
         paginaAtual++;
         if (guidDiretorioPai != null) {
             listarDocumentos(guidDiretorioPai);
@@ -242,10 +261,12 @@
     }
 
     private void listarDocumentos(String guidDiretorioPai) {
+        requisicaoEmAndamento = true;
         carregando.setVisibility(View.VISIBLE);
         documentosApi.listarDocumentos(idClienteGroup, idEmpresa, paginaAtual, REGISTROS_POR_PAGINA, guidDiretorioPai, new RequestInterceptor<List<Documento>>(activity) {
             @Override
             public void onSuccess(List<Documento> resultado) {
+                requisicaoEmAndamento = false;
                 // The empty state shows only when the response and the current list are both
                 // empty. An empty later page takes the else branch, and since 0 is not 10 it hides
                 // the load-more button.
@@ -266,17 +287,41 @@
             @Override
             public void onErroConexao(String resposta) {
                 super.onErroConexao(resposta);
-                // On failure only the spinner is hidden; the current list and page number stay as
-                // they are.
+                // On failure the spinner is hidden, the page number goes back to the last loaded
+                // page and the user is offered a way to retry.
                 carregando.setVisibility(View.GONE);
+                tratarFalhaCarregamento();
             }
 
             @Override
             public void onTimeOut(String resposta) {
                 super.onTimeOut(resposta);
                 carregando.setVisibility(View.GONE);
+                tratarFalhaCarregamento();
             }
         });
+    }
+
+    /**
+     * Called when a page request fails. With no documents listed it was the first page: the
+     * empty-state view is shown so it can be tapped to retry, and the search is hidden as for an
+     * empty first page. Otherwise a later page failed: the page number goes back by one, so the
+     * next load-more tap asks for the failed page again, and the load-more button stays shown.
+     */
+    private void tratarFalhaCarregamento() {
+        requisicaoEmAndamento = false;
+        if (documentos.isEmpty()) {
+            paginaAtual = 0;
+            rltvLayoutDocumentosVazio.setVisibility(View.VISIBLE);
+            if (docFragListener != null) {
+                docFragListener.mostrarPesquisa(false);
+            }
+        } else {
+            if (paginaAtual > 0) {
+                paginaAtual--;
+            }
+            adapter.setExibirBotaoCarregarMais(true);
+        }
     }
 
     private void abrirLink(String link) {
@@ -345,6 +390,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the first page again when the empty-state view is tapped, after a failed or empty
+     * first load. Ignored while a request is still running.
+     */
+    private void recarregarPrimeiraPagina() {
+        if (requisicaoEmAndamento) {
+            return;
+        }
+        paginaAtual = 0;
+        rltvLayoutDocumentosVazio.setVisibility(View.GONE);
+        // Search is shown again; an empty response hides it once more in onSuccess.
+        if (docFragListener != null) {
+            docFragListener.mostrarPesquisa(true);
+        }
+        listarDocumentos(guidDiretorioPai);
+    }
+
     @Override
     public void onPermissionRequestResult() {
         // Runs the download again with the saved document, so the permission is checked anew and
